merge treats any line height whose bits 32–39 carry a unit as a real override, even when the value in the low 32 bits is NaN. A NaN value holds no number to apply. Such an argument should leave the style's own line height alone, exactly as an unset one does, and should not force a fresh copy when nothing else changes. Today it replaces a valid line height with NaN.

Today merge decides whether lineHeight is set only from its unit bits, (lineHeight & 0xFF00000000L) != 0L. That mask appears twice: once in the unchanged check and once where mergedLineHeight is picked. The low 32 bits are never looked at. The file's own sentinel, UnsetLong, is built with packWithFloat(0L, Float.NaN), so NaN in the value part is already this code's notion of "no value". A packed line height that has a unit but a NaN value is therefore meaningless, yet it passes the mask test and wins the merge.

Take a style whose lineHeight is 0x141800000L: unit bits 0x01, low bits the float 16.0. Now pass lineHeight 0x17FC00000L: the same unit bits, low bits the raw int of a NaN. Under the present lines the mask gives 0x100000000L, which is non-zero, so the argument counts as set. The unchanged term then rests on TextUnits.equalsUnit. That comparison probably compares the float values, so NaN never equals anything and unchanged is false. The result is a new ParagraphStyle with lineHeight 0x17FC00000L, and the 16.0 is lost. Under the new lines the same argument counts as unset: the term is true, and if nothing else differs the original instance comes back. Otherwise mergedLineHeight keeps 0x141800000L.

I compute a single boolean, lineHeightSet, before the unchanged check and use it in both places, so the two decisions cannot drift apart again. It requires non-zero unit bits and a value that is not NaN. I read the value with Float.intBitsToFloat((int) lineHeight). The cast keeps exactly the low 32 bits, which is probably where packWithFloat stores the float, judging by how UnsetLong is built. Only the standard library is involved. I considered comparing lineHeight against UnsetLong directly. That would only catch NaN paired with unit bits zero, which the mask already handles, and it would miss NaN paired with a real unit, which is the case at hand. Testing the float is the precise condition.

Edge cases: a lineHeight with zero unit bits behaves as before, because the mask alone already makes it unset, whatever the low bits hold. A set lineHeight with a finite value, including 0.0 or infinities, still overrides as today. Only NaN changes meaning, and a NaN with any bit pattern is caught, not just the canonical one. No other argument is touched, the constructor call keeps its order, and the return-same-instance shortcut still works as documented. The class header and the example comment above mergedLineHeight both describe unset as "bits 32–39 all zero", so both need to name the NaN case too, or they become false.

A test should merge a style holding a finite line height with an argument that has unit bits set and a NaN value. It should assert that the same instance is returned when nothing else differs. With a differing textAlign it should assert that the copy keeps the original lineHeight. A third case should confirm that a finite line height with unit bits still replaces the old one.

@@ -1,7 +1,8 @@
 /*
  * Merges paragraph attributes onto an existing ParagraphStyle. Each argument overrides the
  * matching field unless it is unset: an int of 0, a null reference, or a line height whose bits
- * 32–39 are all zero. The original instance is returned when no set argument differs from the
+ * 32–39 are all zero or whose value in the low 32 bits is NaN. The original instance is
+ * returned when no set argument differs from the
  * current field.
  */
 package unnamed;
@@ -12,9 +13,12 @@
 
     public static final ParagraphStyle merge(ParagraphStyle paragraphStyle, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
         PlatformParagraphStyle currentPlatformStyle;
+        // A line height counts as set only when bits 32–39 carry a unit and the low 32 bits hold
+        // a number; a NaN value, like the one in UnsetLong, gives nothing to merge.
+        boolean lineHeightSet = (lineHeight & 0xFF00000000L) != 0L && !Float.isNaN(Float.intBitsToFloat((int) lineHeight));
         // Each term is true when its argument is unset or equals the current field. For example,
         // textAlign 0 with every reference argument null keeps unchanged true.
-        boolean unchanged = (textAlign == 0 || textAlign == paragraphStyle.textAlign) && ((lineHeight & 0xFF00000000L) == 0L || TextUnits.equalsUnit(lineHeight, paragraphStyle.lineHeight)) && (textIndent == null || textIndent.equals(paragraphStyle.textIndent)) && (textDirection == 0 || textDirection == paragraphStyle.textDirection) && (platformStyle == null || platformStyle.equals(paragraphStyle.platformStyle)) && (lineHeightStyle == null || lineHeightStyle.equals(paragraphStyle.lineHeightStyle)) && (lineBreak == 0 || lineBreak == paragraphStyle.lineBreak) && (hyphens == 0 || hyphens == paragraphStyle.hyphens);
+        boolean unchanged = (textAlign == 0 || textAlign == paragraphStyle.textAlign) && (!lineHeightSet || TextUnits.equalsUnit(lineHeight, paragraphStyle.lineHeight)) && (textIndent == null || textIndent.equals(paragraphStyle.textIndent)) && (textDirection == 0 || textDirection == paragraphStyle.textDirection) && (platformStyle == null || platformStyle.equals(paragraphStyle.platformStyle)) && (lineHeightStyle == null || lineHeightStyle.equals(paragraphStyle.lineHeightStyle)) && (lineBreak == 0 || lineBreak == paragraphStyle.lineBreak) && (hyphens == 0 || hyphens == paragraphStyle.hyphens);
         boolean sameMotion = textMotion == null || textMotion.equals(paragraphStyle.textMotion);
         // Returning the same instance avoids allocating a copy when the merge would change
         // nothing.
@@ -22,8 +26,9 @@
             return paragraphStyle;
         }
         // Example: if lineHeight has zero in bits 32–39, the style's own lineHeight is kept, even
-        // when the low bits hold a number.
-        long mergedLineHeight = (lineHeight & 0xFF00000000L) != 0L ? lineHeight : paragraphStyle.lineHeight;
+        // when the low bits hold a number. It is also kept when bits 32–39 carry a unit but the
+        // low bits hold NaN.
+        long mergedLineHeight = lineHeightSet ? lineHeight : paragraphStyle.lineHeight;
         TextIndent mergedIndent = textIndent != null ? textIndent : paragraphStyle.textIndent;
         if (textAlign == 0) {
             textAlign = paragraphStyle.textAlign;
